A receipt line carries a returnable quantity, the amounts paid from the stored-value, credit and rebate accounts, and running returned totals for each. Nothing ties them together, so every caller handling a return must work out the split itself. It is easy to refund too much, lose a cent over several partial returns, or move the quantity and forget a total.

The line should say what is still refundable per account, split a returned quantity across the accounts, and record or undo a return consistently, refusing impossible ones. Existing accessors and the JSON form must stay as they are.

The line already holds everything a return needs: canRtnQty, the three amounts storedAmt, creditAmt and rebateAmt, and the three matching ReturnAddAmt totals. What it lacks is any rule joining them. The header comment says outright that no logic ties fields together, the comment on canRtnQty says it is only stored, and the comment on the account amounts says no sum check exists. A caller that processes a return has to touch four fields by hand and get the arithmetic right each time.

Three things can go wrong with plain setters. The quantity can be reduced while a returned total is left behind, the returned total can grow past the amount that was paid, and a rounded split can drift so that the accounts never close. None of these shows up at the moment it happens, because each setter accepts whatever it is given.

Rounding is the least obvious one. Take storedAmt of 100.00 and canRtnQty of 3, returned one unit at a time. A caller that works out a flat unit share gets 33.33 three times, which totals 99.99, and one cent stays in the stored-value account with no quantity left to return it against. The present lines store those totals without objection.

I want each return to take its share of what is still left, not of the starting amount. The share is the remaining amount times the returned quantity, divided by the current canRtnQty. With the same figures the first return gives 33.33 and leaves 66.67 over 2 units. The second gives 33.335, which rounds half up to 33.34 and leaves 33.33. The third takes the whole returnable quantity, so it receives the remaining 33.33 unrounded. The total is exactly 100.00.

That formula has a second advantage: it needs no starting quantity. A flat share would force me to decide whether the amounts belong to qty, inQty or deliveryQty, and the field labels do not settle that. Working from canRtnQty and the remaining amounts uses only fields that describe the state of returns, so a line that arrives partly returned is handled in the same way as a fresh one.

For the scale I take two decimals, or the amount's own scale if that is finer. Using the amount's scale alone would round shares of a bare 100 to whole units, and a fixed two would discard digits from an amount kept at four. Because the remaining amount always fits the chosen scale, and a partial share is below it before rounding, rounding half up can reach the remaining amount but never pass it.

The feature has three layers. The remaining methods report what is left per account and in total. The ForReturn methods give the split for a quantity without changing anything, so a caller can build its refund entries first. Then bookReturn recomputes the same split, adds it to the three totals and lowers canRtnQty. It has to compute all three shares before calling any setter, since they depend on canRtnQty and on the totals, and since a refusal must leave the line untouched.

Undoing a return cannot recompute the shares, because the line has moved on and later returns may have been booked with different rounding. So cancelReturn takes the quantity and the three shares that were booked, and checks each share against its running total before it changes anything. It does not cap the resulting canRtnQty, because I have no field here that reliably states the ceiling. I would rather say that in the comment than invent a rule.

Nulls need care, since an account that was not used probably arrives as null. A null amount counts as nothing to refund and a null running total as nothing returned so far. A zero share leaves the running total exactly as it was, so an unused account keeps its null and does not turn into a zero on the wire. A null canRtnQty is different: treating it as zero would hide missing data, so I raise IllegalStateException there, while a null, zero, negative or excessive quantity is an IllegalArgumentException.

If a line arrives with a returned total already above its amount, for example 20.00 paid and 25.00 returned, the remaining amount is reported as zero. Further returns then refund nothing from that account, and the other accounts still work. Reporting minus 5.00 would make the next share negative and pull money back through a refund, which is worse. This rests on the running totals being kept as positive numbers, which the naming suggests but which still has to be checked against whoever fills them.

An oversized return shows the difference most plainly. With canRtnQty of 2 and a return of 5, a caller that subtracts and sets the result today stores minus 3 and nothing complains. Through bookReturn the call fails, with a message naming both figures, and canRtnQty stays at 2 along with all three totals.

Serialization limits how I name things. Jackson turns get and is methods into properties, so a getRemainingStoredAmt would silently add a field to the JSON. The new methods therefore carry neither prefix. I add no instance fields either, which keeps serialVersionUID right as it stands and leaves the existing 26-field comparison untouched. PurGrRpcDTO holds a list of these lines in both the 008_pur and 010_pur modules, so an unchanged wire form matters to it too.

I considered putting the rule inside setCanRtnQty, so that lowering the quantity would move the totals by itself. That would break the promise that setters store the value as is, and deserialization also goes through setters, so merely reading a line could change its money fields. A separate explicit operation is safer, and any caller that keeps its own bookkeeping is unaffected until it switches. It must not do both, though, or the same return would count twice, so the setter comment should point to the combined operation.

Tests should pin the three-step 100.00 case, with each share and the final totals, and a line with 50.00 credit of which 20.00 is already returned, where returning everything gives 30.00. They should check that a refused booking or cancellation leaves all four fields as they were, that booking followed by cancelling with the same shares restores the numeric values, and that unused accounts stay null after booking. One more test should serialize a line and confirm that no new property names appear.

@@ -2,8 +2,10 @@
  * Carries one line of a purchase goods-receipt document (采购收货单明细) between services, as a
  * Serializable bean and as JSON. It holds the item, lot, ordered, delivered, received and
  * returnable quantities, units, prices, three kinds of account amounts, and ids of linked lines.
- * Callers fill it through setters and read it through getters, with no logic tying fields
- * together. equals, hashCode and toString each cover all 26 fields, so two instances match only
+ * Callers fill it through setters and read it through getters, which tie no fields together. The
+ * one rule kept here is for returns: bookReturn and cancelReturn move the returnable quantity and
+ * the returned account totals in step.
+ * equals, hashCode and toString each cover all 26 fields, so two instances match only
  * when every field matches, nulls included.
  */
 package com.dortera.pur.dto.gr;
@@ -16,6 +18,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * The Swagger annotations on the class and fields only shape the generated API docs. They add no
@@ -32,6 +35,12 @@
     private static final long serialVersionUID = -9066194839868175002L;
 
     /**
+     * Fewest decimal places kept when an account amount is split over a partial return. An amount
+     * that already has more decimals keeps its own scale.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
      * Jackson writes this id as a JSON string, for example "1234567890123456789" rather than a
      * bare number. Clients that parse numbers as doubles then keep every digit of ids above 2^53.
      * Only id has this; itemId and the other Long ids go out as plain JSON numbers.
@@ -102,8 +111,9 @@
     private BigDecimal price;
 
     /**
-     * Quantity still returnable on this line. It is only stored here, not derived from inQty or
-     * any other quantity.
+     * Quantity still returnable on this line. It is not derived from inQty or any other quantity.
+     * bookReturn lowers it and cancelReturn raises it again; otherwise it only changes through its
+     * setter.
      */
     @ApiModelProperty("可退数量")
     private BigDecimal canRtnQty;
@@ -125,7 +135,8 @@
     /**
      * storedAmt, creditAmt and rebateAmt split the line amount across stored-value, credit and
      * rebate accounts. The three *ReturnAddAmt fields below hold the running totals for the same
-     * accounts. No sum check between them exists here.
+     * accounts. Nothing here checks that the three amounts add up to totalPrice. A null amount
+     * means the account was not used, so nothing can be refunded to it.
      */
     @ApiModelProperty("储值账户金额")
     private BigDecimal storedAmt;
@@ -136,6 +147,11 @@
     @ApiModelProperty("返利账户金额")
     private BigDecimal rebateAmt;
 
+    /**
+     * Amounts already returned to each account, kept as positive numbers. Null counts as nothing
+     * returned yet. bookReturn never raises a total above the matching amount, but the setters
+     * accept any value.
+     */
     @ApiModelProperty("储值账户累计金额")
     private BigDecimal storedReturnAddAmt;
 
@@ -259,6 +275,27 @@
         return creditReturnAddAmt;
     }
 
+    /**
+     * The remaining*Amt methods give what can still be refunded to each account: the amount less
+     * its returned total, never below zero. They do not start with "get" on purpose, because
+     * Jackson would otherwise write them out as extra JSON properties.
+     */
+    public BigDecimal remainingStoredAmt() {
+        return remaining(getStoredAmt(), getStoredReturnAddAmt());
+    }
+
+    public BigDecimal remainingCreditAmt() {
+        return remaining(getCreditAmt(), getCreditReturnAddAmt());
+    }
+
+    public BigDecimal remainingRebateAmt() {
+        return remaining(getRebateAmt(), getRebateReturnAddAmt());
+    }
+
+    public BigDecimal remainingTotalAmt() {
+        return remainingStoredAmt().add(remainingCreditAmt()).add(remainingRebateAmt());
+    }
+
     public Long getRootDocDid() {
         return rootDocDid;
     }
@@ -273,7 +310,9 @@
 
     /**
      * Setters store the given value as is, null included, with no validation or rounding. They
-     * also do not update related fields such as totalPrice, canRtnQty or originPrice.
+     * also do not update related fields such as totalPrice, canRtnQty or originPrice. To record a
+     * return, call bookReturn instead of setting canRtnQty and the returned totals by hand; doing
+     * both counts the return twice.
      */
     public void setId(final Long id) {
         this.id = id;
@@ -377,6 +416,69 @@
 
     public void setOriginPrice(final BigDecimal originPrice) {
         this.originPrice = originPrice;
+    }
+
+    /**
+     * The *AmtForReturn methods tell how much of a return of returnQty goes to each account,
+     * without changing the line. returnQty is in the same unit as canRtnQty. Returning all of
+     * canRtnQty gives the whole remaining amount, so partial returns always add up to the cent.
+     *
+     * @throws IllegalArgumentException if returnQty is null, not positive or above canRtnQty
+     * @throws IllegalStateException if canRtnQty is not set
+     */
+    public BigDecimal storedAmtForReturn(final BigDecimal returnQty) {
+        return shareOf(remainingStoredAmt(), returnQty);
+    }
+
+    public BigDecimal creditAmtForReturn(final BigDecimal returnQty) {
+        return shareOf(remainingCreditAmt(), returnQty);
+    }
+
+    public BigDecimal rebateAmtForReturn(final BigDecimal returnQty) {
+        return shareOf(remainingRebateAmt(), returnQty);
+    }
+
+    public BigDecimal totalAmtForReturn(final BigDecimal returnQty) {
+        return storedAmtForReturn(returnQty).add(creditAmtForReturn(returnQty)).add(rebateAmtForReturn(returnQty));
+    }
+
+    /**
+     * Records a return of returnQty: adds each account's share to its returned total and lowers
+     * canRtnQty. A caller that needs the shares must read them from the *AmtForReturn methods
+     * before this call, since the line has moved on afterwards. Throws as those methods do, and
+     * then leaves the line unchanged.
+     */
+    public void bookReturn(final BigDecimal returnQty) {
+        // All shares are worked out before the first setter runs, because they depend on the
+        // fields being changed and because a refused return must not be half recorded.
+        final BigDecimal storedShare = storedAmtForReturn(returnQty);
+        final BigDecimal creditShare = creditAmtForReturn(returnQty);
+        final BigDecimal rebateShare = rebateAmtForReturn(returnQty);
+        setStoredReturnAddAmt(addShare(getStoredReturnAddAmt(), storedShare));
+        setCreditReturnAddAmt(addShare(getCreditReturnAddAmt(), creditShare));
+        setRebateReturnAddAmt(addShare(getRebateReturnAddAmt(), rebateShare));
+        setCanRtnQty(getCanRtnQty().subtract(returnQty));
+    }
+
+    /**
+     * Undoes a recorded return. The shares must be those that were booked; they cannot be worked
+     * out again here once other returns have followed. A null share counts as zero. The raised
+     * canRtnQty is not checked against any upper limit.
+     *
+     * @throws IllegalArgumentException if returnQty is null or not positive, or if a share is
+     *         negative or above the returned total of its account; the line is then unchanged
+     * @throws IllegalStateException if canRtnQty is not set
+     */
+    public void cancelReturn(final BigDecimal returnQty, final BigDecimal storedShare, final BigDecimal creditShare,
+            final BigDecimal rebateShare) {
+        checkReturnQty(returnQty);
+        final BigDecimal storedTotal = takeBack("storedReturnAddAmt", getStoredReturnAddAmt(), storedShare);
+        final BigDecimal creditTotal = takeBack("creditReturnAddAmt", getCreditReturnAddAmt(), creditShare);
+        final BigDecimal rebateTotal = takeBack("rebateReturnAddAmt", getRebateReturnAddAmt(), rebateShare);
+        setStoredReturnAddAmt(storedTotal);
+        setCreditReturnAddAmt(creditTotal);
+        setRebateReturnAddAmt(rebateTotal);
+        setCanRtnQty(getCanRtnQty().add(returnQty));
     }
 
     @Override
@@ -573,4 +675,48 @@
                 + ", rootDocDid=" + getRootDocDid() + ", relatedDocDid=" + getRelatedDocDid() + ", originPrice="
                 + getOriginPrice() + ")";
     }
+
+    private static BigDecimal remaining(final BigDecimal amt, final BigDecimal returnedAmt) {
+        if (amt == null)
+            return BigDecimal.ZERO;
+        final BigDecimal left = returnedAmt == null ? amt : amt.subtract(returnedAmt);
+        return left.max(BigDecimal.ZERO);
+    }
+
+    private void checkReturnQty(final BigDecimal returnQty) {
+        if (returnQty == null || returnQty.signum() <= 0)
+            throw new IllegalArgumentException("returnQty must be positive: " + returnQty);
+        if (getCanRtnQty() == null)
+            throw new IllegalStateException("canRtnQty is not set");
+    }
+
+    private BigDecimal shareOf(final BigDecimal remainingAmt, final BigDecimal returnQty) {
+        checkReturnQty(returnQty);
+        final BigDecimal returnable = getCanRtnQty();
+        final int order = returnQty.compareTo(returnable);
+        if (order > 0)
+            throw new IllegalArgumentException("returnQty " + returnQty + " exceeds canRtnQty " + returnable);
+        // The last return takes everything left, so no rounding remainder stays behind.
+        if (order == 0)
+            return remainingAmt;
+        final int scale = Math.max(remainingAmt.scale(), MONEY_SCALE);
+        return remainingAmt.multiply(returnQty).divide(returnable, scale, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal addShare(final BigDecimal total, final BigDecimal share) {
+        // A zero share keeps the total as it is, so an unused account stays null.
+        if (share.signum() == 0)
+            return total;
+        return total == null ? share : total.add(share);
+    }
+
+    private static BigDecimal takeBack(final String name, final BigDecimal total, final BigDecimal share) {
+        if (share == null || share.signum() == 0)
+            return total;
+        if (share.signum() < 0)
+            throw new IllegalArgumentException("share of " + name + " must not be negative: " + share);
+        if (total == null || share.compareTo(total) > 0)
+            throw new IllegalArgumentException("share " + share + " exceeds " + name + " " + total);
+        return total.subtract(share);
+    }
 }
